The shared import setup for the group fund diagnosis tests always ticks both holdings it is offered. If the screen ignored the ticks and imported everything in the reply, those tests would still pass. We want coverage for a partial choice: when only one of two holdings is ticked, that one alone should be counted, passed to the search page and sent on to the expert diagnosis with its own value, without anything being typed. Choosing some holdings is the point of the dialog, so it should be pinned down. Tests that import both must keep working unchanged.

The setup method twoHoldingsImported offers two holdings worth 2000 and 3000, then clicks the box in row 0 and the box in row 1 before confirming. Its own comment says both holdings become rows. Every test that starts from it therefore begins with the whole reply imported, and the ticks never separate one holding from another.

That leaves a real hole. Suppose the confirm button handed over every offered holding and paid no attention to the boxes. With both rows ticked, the correct result and the wrong result are the same two funds, so nothing built on this setup could tell them apart. The fix has to be a case where the ticked set is smaller than the offered set.

I want the choice of rows to be an argument of the setup and not a second copy of it. The reply, the polling for the dialog and the confirmation are the same whichever boxes are ticked, and a copy would have to be kept in step with them. So the body moves under holdingsImported, which takes the positions to tick, and twoHoldingsImported stays as a one-line call with 0 and 1. Existing callers keep their name and get the same two clicks in the same order. Changing those callers to pass positions themselves would also work, but it would touch tests that have no interest in the question.

Each tick still goes through row, which lays the selector out again before fetching the child. I keep that call inside the loop, because a click on a box may well cause the rows to be bound again, and a view fetched before the first click might then be stale. This is also what the two separate statements do now, so ticking both behaves as before.

For the partial case I tick position 1, not position 0. Ticking only the first row would still let through a screen that always takes the first holding. With position 1, a screen that takes everything gives two entries, one that takes the first gives 110022, and only a screen that respects the tick gives the single entry 000002:3000.00-华夏回报. The count label should then read 已选1只, whereas the present setup, ticking 0 and 1, puts two funds in the list. I check both the label and the list, since they may be fed separately inside the screen.

The list for the search page is only one way out of this screen. The other is the diagnosis itself, and an imported holding differs from a picked fund there because it arrives with a value already set. The second case therefore presses the diagnosis button straight after the import, with nothing typed. It first asserts that the latest dialog is the question dialog, using the same check and the same toast message as the neighbouring test, so a refusal fails with its own text and not with a missing cancel button. Cancelling then starts the next activity, whose op list must hold one fund.

For that fund I compare the value as a number, 3000, and not as text. The two-decimal form is already part of the entry expected in the search page list, and what matters for the diagnosis is that the amount belongs to the ticked holding. Since the two offered values differ, 3000 also identifies which fund went through. A result of 2000, or two entries, would mean the tick was lost on the way.

I leave two things out. Ticking a box and then unticking it, or confirming with nothing ticked, would be natural next cases, but what the dialog does there still has to be checked before a test can state it. The class comment also needs a sentence, because it lists what the tests cover and would otherwise not mention holdings left unticked.

@@ -6,7 +6,8 @@
  * lays out a RecyclerView so its rows are bound and can be clicked, and the add button's Intent
  * shows the list that the screen hands to the search page. The tests check the count label, the
  * empty and zero-value refusals, the extras sent to IssueComActivity, the single-fund tab, and how
- * imported, picked, deleted and cached holdings appear in that list.
+ * imported, picked, deleted and cached holdings appear in that list. A holding left unticked in
+ * the dialog must stay out of that list and out of the diagnosis.
  */
 package com.telratro.myfund.myfund.home.funddiagnosis;
 
@@ -83,6 +84,14 @@
 
     /** 导入持仓 into the empty list: both holdings become its rows. */
     private GroupIssueActivity twoHoldingsImported() throws Exception {
+        return holdingsImported(0, 1);
+    }
+
+    /**
+     * 导入持仓 into the empty list with two holdings on offer: only those at the ticked positions
+     * become its rows.
+     */
+    private GroupIssueActivity holdingsImported(int... ticked) throws Exception {
         // The reply wraps the holdings in an inner array, and the two holdings get different
         // values, 2000 and 3000, so the list entries can be told apart.
         server.reply(Url.GET_FUND_NEW_LIEBIAO, TestServer.soap("[[" + holding("110022", "易方达消费行业", "2000") + ","
@@ -95,9 +104,11 @@
             return ShadowDialog.getLatestDialog() instanceof DialogSelector;
         }));
         Dialog holdings = ShadowDialog.getLatestDialog();
-        // Ticks the first and the second holding in the selection dialog, then confirms both.
-        row(holdings.findViewById(R.id.rv_selector), 0).findViewById(R.id.box).performClick();
-        row(holdings.findViewById(R.id.rv_selector), 1).findViewById(R.id.box).performClick();
+        // Ticks the asked-for holdings in the selection dialog, then confirms them. The rows are
+        // laid out afresh for each tick, since a click may bind them again.
+        for (int position : ticked) {
+            row(holdings.findViewById(R.id.rv_selector), position).findViewById(R.id.box).performClick();
+        }
         holdings.findViewById(R.id.btn_ok).performClick();
         // Lays out the main list once so its rows are bound before the caller reads or deletes
         // them.
@@ -195,6 +206,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aTickedHoldingGoesOnToTheExpertDiagnosisWithItsOwnValue() throws Exception {
+        GroupIssueActivity a = holdingsImported(1);
+        // Nothing is typed into the row: the imported value alone must satisfy the value check.
+        a.findViewById(R.id.tv_huizhen).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(ShadowToast.getTextOfLatestToast(), question instanceof com.telratro.myfund.utils.Dialog);
+        question.findViewById(R.id.cancel_btn).performClick();// 没有问题
+        Intent expert = shadowOf(a).getNextStartedActivity();
+        assertEquals(IssueComActivity.class.getName(), expert.getComponent().getClassName());
+        List<GMFundOptionals> op = (List<GMFundOptionals>) expert.getSerializableExtra("op");
+        // 3000 is the ticked holding's value; the unticked one is worth 2000.
+        assertEquals(1, op.size());
+        assertEquals(3000, Double.parseDouble(op.get(0).getMoney()), 0);
+    }
+
+    @Test
     public void theSingleFundTabOpensARecommendedFundsDiagnosis() throws Exception {
         // The top-funds reply feeds the single-fund tab's recommendation list.
         server.reply(ApiType.TOP30_NEW.getOpt(), TestServer.soap("[{\"FundCode\":\"000001\",\"FundName\":\"华夏成长\","
@@ -275,6 +303,14 @@
     }
 
     @Test
+    public void aHoldingLeftUntickedStaysOutOfTheList() throws Exception {
+        // Ticking only the second holding tells the choice apart from taking all or the first.
+        GroupIssueActivity a = holdingsImported(1);
+        assertEquals("最多选择10只基金，已选1只", ((TextView) a.findViewById(R.id.yixuan)).getText().toString());
+        assertEquals(Arrays.asList("000002:3000.00-华夏回报"), listedForTheSearchPage(a));
+    }
+
+    @Test
     public void holdingsKeptFromLastTimeAndThenFetchedAreOfferedOnce() throws Exception {
         // The holdings kept from an earlier session hold 110022 at 2000, while the server returns
         // the same fund at 2100.
